Several account tests can pass without the app doing what they claim. A toast check looks only at the latest toast, so a click that shows nothing still passes if an earlier step left the same text. In the forgotten-password checks, two rows expect the same text back to back. No test covers a wrong registration code, a wrong old password on the change screen, or the old password after a reset. Each toast check should count only what its own click caused, and these refusals should be covered, with the backend shown to be unchanged.

Today every toast assertion in the account tests reads `ShadowToast.getTextOfLatestToast()`. The `click` helper only performs the click and idles the main looper. Nothing forgets the toasts that earlier steps showed, so "latest" means the latest toast of the whole test. An assertion right after a click proves that the latest toast has that text. It does not prove that this click showed it.

The clearest case is the forgotten-password table in `aNewPasswordIsCheckedBeforeItIsSent`. Its third row types "ab1" twice and expects "请输入6位以上密码(由数字、字母组成)". Its fourth row types "123456" twice and expects the same text. Suppose the screen stopped refusing digits-only passwords and sent the request. The fourth click would show no toast at once, the latest toast would still be the third row's, and the assertion would pass. The final check that the stored password is still "123456" does not save it either. The code column holds "123456", and no code was ever requested in that test, so the server would probably refuse the reset anyway and leave the password alone.

The fix I want is for a toast check to see only what followed the latest click. Robolectric's `ShadowToast` offers a static `reset()` and a `shownToastCount()`. If `click` calls `reset()` before `performClick()`, then `getTextOfLatestToast()` after a click returns null unless that click, or what it started, showed a toast. `waitToast` also becomes honest: it can no longer be met by a toast from before the last click.

I go through the existing tests to make sure the reset loses nothing they assert. In the registration test the success toast comes after the click on `bt_register`, while `result` idles, so it survives. The change-password success toast follows the click on `Update_Acknowledge`. The "修改成功！" and "验证码错误。" waits both follow their own clicks. The "已登录." and "已登录-1." checks follow no click at all, so the reset never runs before them. The reset test clicks `fanhui` after its toast, but it checks no toast after that.

Resetting is not quite enough for instant refusals, because I also want a check that the click showed exactly one toast. I add a small helper, `clickForToast`. It clicks, asserts that `shownToastCount()` is 1 and returns the text. The tables in `aNewPasswordIsCheckedBeforeItIsSent`, the three refusals in `anEmptyPhonePasswordOrFormIsRefusedBeforeAnyRequest` and the missing-code refusal in `aNewDeviceNeedsTheSmsCode` then assert on its return value. For the fourth forget row, the new lines give `assertEquals(1, 0)` if no toast appears, where the present lines pass. When the refusal is shown, both give the expected text.

I could instead compare toast counts before and after each click without resetting. That needs a counter threaded through every call site. It also leaves `waitToast` open to stale matches, so the reset inside `click` is the simpler and more complete choice. I leave `waitToast` as it is apart from the effect of the reset.

With fresh toasts in place, three refusals that the tests do not yet cover become easy to check. First, the reset test logs in with the new password but never shows that the old one stopped working. Before typing "new&1+2" on the login screen that stayed open, I type "123456", click `bt_login` and wait for "错误[100002]用户名或密码错误". That is the same server text the change-password test already expects for a stale password. Then I assert that the login screen is not finishing. The device was added to `devices` up front, so no SMS code is in the way.

Second, a wrong old password on the change screen. I sign in with `Host.signIn(SEED, "123456")`, open `ChangePsdActivity` and type "654321" as the old password with "abc123" twice. That passes every check the table test covers. I don't know for sure whether the screen refuses it locally or the server refuses it. I also don't want to pin a message text I cannot derive from these tests.

So I add `waitAnyToast`, which idles until `shownToastCount()` is above zero and returns the text. The test asserts that the text is not "密码修改成功.", that the screen is not finishing and that the backend password is still "123456". It then retypes all three fields with the right old password and expects the existing success path: finishing, "密码修改成功." and "abc123" stored. I retype all three fields rather than only the old one, because the screen may clear its fields after a refusal.

Third, a wrong registration code. I follow the registration test up to the code request. Then I type "0" plus the real code, the same wrong-but-numeric trick the device code test uses. I wait for any toast and assert that it does not start with "注册成功". I also assert that the login screen stays open and that `server.userByMobile(NEW)` is still null. After that the right code registers the number, with result "no", the usual success toast and the stored company name.

One edge case needs care there. The reply to the code request may itself show a toast after the backend has recorded the code. If it arrives after the register click's reset, `waitAnyToast` could return it early. The assertions still hold in that case. The backend has no account for NEW until a correct code is sent, and the later success path waits on `result`, which waits for finishing. So a stray toast can only make the wrong-code check weaker, never make it fail falsely.

The class header describes how the tests wait on toasts, so I add a sentence saying that each click first forgets earlier toasts. The comment above the forget table also gains a note that its last two rows share a text, which is why each toast must come from its own click. No existing assertion is dropped or loosened.

The new checks pin down four things. Every instant refusal shows exactly one toast on its own click. The old password is refused after a reset. A wrong old password changes nothing on the backend. A wrong registration code creates no account.

@@ -2,8 +2,10 @@
  * Drives the account screens under Robolectric against a backend server that is reset before each
  * test. Each test starts from the main screen or from Host.signIn, types into and clicks real
  * views, then idles the main looper until a view, toast, finishing state or backend record shows
- * the expected outcome. The login result is handed back to the main screen by hand. Assertions
- * check both the screen state and what the backend stored, such as users, devices and passwords.
+ * the expected outcome. Each click first forgets the toasts shown before it, so a toast check
+ * sees only what followed the latest click. The login result is handed back to the main screen
+ * by hand. Assertions check both the screen state and what the backend stored, such as users,
+ * devices and passwords.
  */
 package com.brinevan.order;
 
@@ -120,14 +122,43 @@
 	}
 
 	@Test
+	public void aWrongRegistrationCodeCreatesNoAccount() throws Exception {
+		LoginActivity login = openLogin();
+		type(login, R.id.et_tel, NEW);
+		waitShown(login, R.id.et_companyname);
+		click(login, R.id.bt_getyanzhengma);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.lastCode(NEW, "reg") != null;
+			}
+		});
+		// A leading "0" keeps the code numeric but wrong, as in the device code test.
+		type(login, R.id.et_yanzhengma, "0" + server.lastCode(NEW, "reg"));
+		type(login, R.id.et_companyname, "新港钢铁有限公司");
+		click(login, R.id.bt_register);
+		String refusal = waitAnyToast();
+		assertFalse(refusal.startsWith("注册成功"));
+		assertFalse(login.isFinishing());
+		// The refused request created no account.
+		assertNull(server.userByMobile(NEW));
+		// The right code then registers the number.
+		type(login, R.id.et_yanzhengma, server.lastCode(NEW, "reg"));
+		click(login, R.id.bt_register);
+		assertEquals("no", result(login));
+		assertEquals("注册成功,初始密码已通过短信发送至" + NEW, ShadowToast.getTextOfLatestToast());
+		BackendServer.User user = server.userByMobile(NEW);
+		assertEquals("新港钢铁有限公司", server.customers.get(user.customerId).customerName);
+	}
+
+	@Test
 	public void aNewDeviceNeedsTheSmsCode() throws Exception {
 		LoginActivity login = openLogin();
 		type(login, R.id.et_tel, SEED);
 		// This device is not yet known for SEED, so the code field appears.
 		waitShown(login, R.id.et_yanzhengma);
 		type(login, R.id.et_pwd, "123456");
-		click(login, R.id.bt_login);
-		assertEquals("请输入验证码.", ShadowToast.getTextOfLatestToast());
+		// The refusal is shown at once by this click, not left over from an earlier step.
+		assertEquals("请输入验证码.", clickForToast(login, R.id.bt_login));
 		click(login, R.id.bt_getyanzhengma);
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -180,8 +211,13 @@
 		click(forget, R.id.fanhui);
 		assertTrue(forget.isFinishing());
 
-		// The login screen stayed open under the reset screen and now logs in with the new
-		// password.
+		// The login screen stayed open under the reset screen. The old password is now refused
+		// with the server's code and text, and the screen stays open.
+		type(login, R.id.et_pwd, "123456");
+		click(login, R.id.bt_login);
+		waitToast("错误[100002]用户名或密码错误");
+		assertFalse(login.isFinishing());
+		// The new password logs in.
 		type(login, R.id.et_pwd, "new&1+2");
 		click(login, R.id.bt_login);
 		assertEquals("yes", result(login));
@@ -239,6 +275,30 @@
 	}
 
 	@Test
+	public void aWrongOldPasswordIsRefusedAndThePasswordStays() throws Exception {
+		Host.signIn(SEED, "123456");
+		Activity change = Host.start(new Intent(app, ChangePsdActivity.class));
+		// The wrong old password passes the form checks that aNewPasswordIsCheckedBeforeItIsSent
+		// covers, so it is refused with a message of its own.
+		type(change, R.id.old_psd, "654321");
+		type(change, R.id.new_psd, "abc123");
+		type(change, R.id.indent_conform, "abc123");
+		click(change, R.id.Update_Acknowledge);
+		String refusal = waitAnyToast();
+		assertFalse("密码修改成功.".equals(refusal));
+		assertFalse(change.isFinishing());
+		assertEquals("123456", server.userByMobile(SEED).password);
+		// With the right old password the same screen then changes it.
+		type(change, R.id.old_psd, "123456");
+		type(change, R.id.new_psd, "abc123");
+		type(change, R.id.indent_conform, "abc123");
+		click(change, R.id.Update_Acknowledge);
+		waitFinishing(change);
+		assertEquals("密码修改成功.", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc123", server.userByMobile(SEED).password);
+	}
+
+	@Test
 	public void autoLoginAtStartSetsTheSession() throws Exception {
 		Host.signIn(SEED, "123456");
 		// The sign-in leaves its toast and stores the customer and user ids.
@@ -291,16 +351,13 @@
 		server.userByMobile(SEED).devices.add(Tools.getMachineNum(app));
 		LoginActivity login = openLogin();
 		// An empty number fails the phone check before anything is sent.
-		click(login, R.id.bt_loginregister);
-		assertEquals("号码格式不正确！", ShadowToast.getTextOfLatestToast());
+		assertEquals("号码格式不正确！", clickForToast(login, R.id.bt_loginregister));
 		type(login, R.id.et_tel, SEED);
 		waitShown(login, R.id.et_pwd);
-		click(login, R.id.bt_login);
-		assertEquals("请输入密码.", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入密码.", clickForToast(login, R.id.bt_login));
 		type(login, R.id.et_tel, NEW);
 		waitShown(login, R.id.et_companyname);
-		click(login, R.id.bt_register);
-		assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入完整信息！", clickForToast(login, R.id.bt_register));
 		// No request reached the backend, since NEW still has no account.
 		assertNull(server.userByMobile(NEW));
 		assertFalse(login.isFinishing());
@@ -319,12 +376,12 @@
 			type(change, R.id.old_psd, c[0]);
 			type(change, R.id.new_psd, c[1]);
 			type(change, R.id.indent_conform, c[2]);
-			click(change, R.id.Update_Acknowledge);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[3], clickForToast(change, R.id.Update_Acknowledge));
 		}
 		Activity forget = Host.start(new Intent(app, ForgetPwdActivity.class).putExtra("usertel", SEED));
 		// Here the first column is the SMS code, and both a short password and a digits-only one
-		// are refused.
+		// are refused. The last two rows expect the same text, so each toast must come from its
+		// own click.
 		String[][] forgetCases = { { "", "abc123", "abc123", "请输入验证码!" },
 				{ "123456", "abc123", "abc124", "两次输入新密码不正确，请重新输入!" },
 				{ "123456", "ab1", "ab1", "请输入6位以上密码(由数字、字母组成)" },
@@ -333,8 +390,7 @@
 			type(forget, R.id.et_yanzhengma, c[0]);
 			type(forget, R.id.et_newpwd, c[1]);
 			type(forget, R.id.et_newpwd2, c[2]);
-			click(forget, R.id.Submit);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[3], clickForToast(forget, R.id.Submit));
 		}
 		// The password is unchanged, so none of the cases sent a request.
 		assertEquals("123456", server.userByMobile(SEED).password);
@@ -374,11 +430,21 @@
 	}
 
 	private static void click(Activity a, int id) {
+		// Toasts shown before the click are forgotten, so that a later check of the latest toast
+		// or a wait for one sees only what this click led to.
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		// Idling runs whatever the click posted to the main looper before the test continues.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks and returns the text of the one toast that the click shows at once. */
+	private static String clickForToast(Activity a, int id) {
+		click(a, id);
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -405,6 +471,16 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Waits for any toast shown since the last click and returns its text. */
+	private static String waitAnyToast() throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > 0;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Waits until the start's sign-in task has run: the tasks run one after another. */
